Popping a controller always removes the views above it instantly, even when the caller passes true for animated; the flag is simply ignored. Pushing slides a view in from the right, so going back should mirror that and slide the top view out to the right, with the same duration. Non-animated pops and the timing of navigateTo notifications should stay as they are.

Today popViewController walks from mNext up through the chain. For each controller it removes the view from the stack's frame and clears its mPrevious and mNext links. It then sets mNext to null and calls every navigateTo listener with this. The animated parameter is never read, so popViewController(true) and popViewController(false) do exactly the same thing. pushViewController does honour its flag: it starts a TranslateAnimation from 1 to 0, relative to the parent, over 300 ms. That leaves the two directions of navigation inconsistent.

The fix is to treat the topmost view differently when animated is set. I capture getTopViewController() before the loop starts unlinking controllers, because afterwards the chain is gone. The loop still unlinks every controller above this one. When animating, it leaves the top controller's view in the frame instead of removing it. Controllers between this one and the top sit underneath the top view, so they can still go at once without anything visible changing. The top view then gets the mirror of the push animation, from 0 to 1 relative to the parent, with setFillAfter so it does not snap back into place before it is removed. When the animation ends, the listener posts a runnable to the stack that clears the animation and removes the view. Removing a view from inside onAnimationEnd, while the parent is still drawing, is a known source of trouble, and posting avoids that. I pull the 300 into a SLIDE_DURATION constant so push and pop cannot drift apart.

I could have delayed the whole teardown, including the unlinking and the listeners, until the animation finished. That would change when navigateTo fires, and FileListView's navigateToListener probably relies on being told right away. It would also leave the controller chain half-popped for 300 ms. So unlinking and notification stay synchronous, and only the removal of one view is deferred.

There are some edge cases. If nothing sits above this controller, top is this and no animation starts, which matches today's no-op apart from the listener calls. If a non-root controller is popped, getViewStack() still resolves to the root's frame, as before. One thing that remains: pushing the same controller again within the 300 ms, before its view leaves the frame, would hit addView with a view that still has a parent. Callers probably create fresh controllers for each push, but that still has to be checked.

For an example, take root A with B and C pushed on it, and call A.popViewController(true). Today B's and C's views are removed immediately and navigateTo fires. With the change, B's view is removed immediately, C's view slides right over 300 ms and is removed afterwards, and navigateTo fires immediately as before. A.getTopViewController() returns A in both cases. With animated set to false, the result is identical to today. A test should check that the frame's child count drops to one only after the animation, while mNext is already null.

@@ -26,6 +26,8 @@
 	private FrameLayout mViewStack;
 	private ViewController mPrevious;
 	private ViewController mNext;
+
+	private static final long SLIDE_DURATION = 300;
 
 	public ViewController(View view) {
 		mView = view;
@@ -61,23 +63,52 @@
 		if (animated) {
 			Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
 					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-			in.setDuration(300);
+			in.setDuration(SLIDE_DURATION);
 			c.mView.startAnimation(in);
 		}
 	}
 
-	/** Removes every controller above this one at once, then tells the navigateTo listeners. */
+	/**
+	 * Removes every controller above this one, then tells the navigateTo listeners. Animated slides
+	 * the top view out to the right before it goes; the views in between go at once.
+	 */
 	public void popViewController(boolean animated) {
-		ViewGroup stack = (ViewGroup) getViewStack();
+		final ViewGroup stack = (ViewGroup) getViewStack();
+		final ViewController top = getTopViewController();
 		ViewController c = mNext;
 		while (c != null) {
-			stack.removeView(c.mView);
+			if (!animated || c != top) {
+				stack.removeView(c.mView);
+			}
 			ViewController next = c.mNext;
 			c.mPrevious = null;
 			c.mNext = null;
 			c = next;
 		}
 		mNext = null;
+		if (animated && top != this) {
+			Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
+					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+			out.setDuration(SLIDE_DURATION);
+			out.setFillAfter(true);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					stack.post(new Runnable() {
+						public void run() {
+							top.mView.clearAnimation();
+							stack.removeView(top.mView);
+						}
+					});
+				}
+			});
+			top.mView.startAnimation(out);
+		}
 		for (OnNavigateToListener listener : navigateTo) {
 			listener.onNavigateTo(this);
 		}
